Choosing a certificate photo a second time does not replace the first choice. The preview shows the newest photo, but both photos are uploaded and the server receives the older one. A new pick should replace the earlier selection, so the submitted certificate matches the preview.

Today the picker callback appends every returned PhotoInfo to mDatas and previews resultList.get(0). Each pick returns at most one photo, because the gallery limit is 1 and the camera returns one. So a user who picks photo A and then corrects it with photo B ends up with mDatas holding A and B while the preview shows B. The submission round then uploads every entry. mOSSName index i matches mDatas.get(i), and the validation request sends only mOSSName.get(0). For that A-then-B sequence, two files are uploaded, the names come out as [nameA, nameB], and the server receives nameA. That is the photo the user meant to discard. Only one certificate is ever sent, so keeping older picks has no use.

The wrong photo reaches the server because of how the list is built, not because of the submit step. Changing CMD_VALIDATE_CERTIFICATE to send the last name instead would still upload the stale photos and leave a list that grows with every pick. Clearing mDatas before adding the new results keeps the rest of the flow as it is. The upload loop, the success == mDatas.size() check and mOSSName.get(0) all then refer to the photo being shown. With the new behaviour, picking A and then B leaves mDatas holding only B, one upload runs, and nameB is sent.

An empty result list is another edge. The current code would throw on resultList.get(0) for a non-null, empty list. I will treat an empty list like null: the existing selection and preview stay, instead of being cleared with nothing shown. A single pick behaves exactly as before. The comment on mDatas says photos are appended, so it has to be corrected to describe the replacement. The setSelected(mDatas) call in selectImg still marks the current selection, which now means just the previewed photo.

A test should pick twice and check that mDatas holds only the second photo. It should also check that a submission then makes one upload and that its name is the one sent. A third check should confirm that an empty picker result leaves the earlier selection untouched.

@@ -125,8 +125,9 @@
     private int sourceType = -1;
 
     /**
-     * Every photo returned by the picker is appended here. Its size decides both whether a
-     * submission may start and how many upload successes must arrive before the server call.
+     * Holds the photo from the latest pick; a new pick replaces the earlier one. Its size decides
+     * both whether a submission may start and how many upload successes must arrive before the
+     * server call.
      */
     private List<PhotoInfo> mDatas = new ArrayList<>();
 
@@ -591,9 +592,12 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // New results are added to what is already in mDatas, so picking again grows the
-                // list instead of replacing it.
+            if (resultList != null && !resultList.isEmpty()) {
+                // Only one certificate is submitted, so a new pick replaces the earlier selection.
+                // Keeping older photos would upload them too and send the first one's name to the
+                // server instead of the photo shown in the preview. An empty result keeps the
+                // current selection.
+                mDatas.clear();
                 for (int i = 0; i < resultList.size(); ++i) {
                     mDatas.add(resultList.get(i));
                 }
